parseAmount cannot read negative amounts, even though formatCents prints them. A minus sign is dropped as a stray character, so "-1.234,56" reads back as 123456. A negative initial balance that is shown for editing loses its sign when saved. Very large inputs also overflow silently into unrelated values.

What is wanted is that anything formatCents prints reads back to the same amount, including Long.MIN_VALUE, which it currently prints garbled. parseAmount should accept a leading minus or plus sign, on either side of the currency sign, and accounting parentheses. It should return null for a doubled sign or for an amount that does not fit in a long.

The class has two halves that should mirror each other. formatCents turns hundredths into es-AR text. parseAmount turns typed text back into hundredths. Today they do not mirror each other for negative amounts. formatCents puts a "-" in front of any negative amount. parseAmount, after stripping "$" and spaces, keeps only digit characters in the whole part, so the minus is discarded along with the grouping dots.

Take "-1.234,56". The cleaned text is "-1.234,56", and the last separator is the comma with two digits after it. That gives an integer part of "-1.234", digits "1234" and fraction "56", and the method returns 123456. Under the new code the leading minus is recognised first, the rest parses exactly as before, and the result is -123456.

This matters beyond the tests. The screen that edits an account fills its text field with formatCents of the initial balance and later parses that field back with parseAmount. A negative opening balance therefore flips to positive whenever the account is saved. Movements are parsed the same way. A user typing "-5" there today gets 500. With the change they get -500. Whether the movement screen wants to refuse negative input is probably a separate check on that screen. The parser should not silently lie about what was typed.

formatCents has its own flaw at the very bottom of the range. It calls Math.abs(amount), which for Long.MIN_VALUE returns Long.MIN_VALUE itself. The division and remainder then come out as -92233720368547758 and -8. The formatter prints the first with its own minus, the cents text "-8" is already two characters long so it is not padded, and the sign prefix adds another minus. The output is "--92.233.720.368.547.758,-8". I divide first and take the absolute value of the quotient and remainder separately. Neither of those can be Long.MIN_VALUE, so both have positive counterparts. The same input then prints "-92.233.720.368.547.758,08". For ordinary values nothing changes: -5 still gives whole 0 and cents 5, and prints "-0,05".

For the sign in parseAmount, I look at the cleaned text rather than the raw input. Removing "$" and spaces happens first, so "-$ 1.234,56", "$ -1.234,56" and "$-1.234,56" all collapse to "-1.234,56". One check at the front then covers every placement a user is likely to try. I accept the ASCII hyphen and the Unicode minus sign, which turns up in text pasted from elsewhere. I also accept a plus sign, which already parses as positive today because it is discarded, so the result for "+5" stays 500. Accounting parentheses around the whole amount, as in "(1.234,56)" or "$(1.234,56)", mark a negative. A lone "(" with no closing bracket is not stripped, so the check for a leading sign or bracket that follows returns null for it.

I considered letting the digit filter keep minus characters and then counting them. That would treat a hyphen anywhere in the text as meaningful and would make "12-34" negative. It also mixes sign handling into the separator logic. Taking exactly one sign from the front and then checking that the remainder does not start with another sign or bracket is stricter and easier to reason about. "--5", "-+5" and "(-5)" now return null instead of guessing. Today "--5" returns 500. That change is intended, because a doubled sign is almost certainly a typing slip. A sign with nothing after it, such as "-" or "()", hits a second emptiness check and returns null, as "-" already does today through the empty-digits path.

Stripping the sign by reassigning cleaned keeps the rest of the method untouched. The separator search, the three-digits-means-grouping rule, the digit filter and the right-padding of a one-digit fraction all keep working on the unsigned body exactly as before. So "1.234" still gives 123400, ",5" still gives 50, and "-,5" now gives -50.

The other gap is overflow. toLongOrNull already rejects a whole part with too many digits. A whole part that fits but exceeds Long.MAX_VALUE once multiplied by 100 wraps silently. "100000000000000000" is accepted by toLongOrNull, then multiplied to 10^19, which wraps to -8446744073709551616. The method returns that as if it were a real amount. With the sign now known, I also have to reach Long.MIN_VALUE, whose magnitude has no positive long.

So the final arithmetic moves into a small private helper that uses Math.multiplyExact, Math.negateExact, Math.subtractExact and Math.addExact. It returns null on ArithmeticException, which matches how the method already reports unusable input. Negative amounts are built downward from zero: the scaled whole part is negated and the cents subtracted. Since the whole part comes from a digits-only string, it is never negative, and negateExact on it cannot throw.

Walking the extremes through the new code: "-92.233.720.368.547.758,08" gives whole 92233720368547758, scaled to 9223372036854775800, negated, minus 8, which is exactly Long.MIN_VALUE. The positive text with ",08" instead overflows in addExact and returns null. "92.233.720.368.547.758,07" gives Long.MAX_VALUE. "100000000000000000" returns null instead of the wrapped value.

The class comment describes what each method tolerates, so it needs to mention signs, parentheses and the overflow rule. The comment about cleaning now explains why sign detection can wait until after the dollar sign is gone. The comment on the null-when-empty case gets a signed example, and the comment near toLongOrNull points to the new overflow rejection. The formatCents comment explains why the division comes before Math.abs, because that ordering looks arbitrary otherwise.

The existing tests must all still pass, and by the reasoning above they do. New tests should pin down the round trip: parseAmount(formatCents(x)) equals x for -5, -123456, Long.MIN_VALUE and Long.MAX_VALUE. formatCents(Long.MIN_VALUE) should equal "-92.233.720.368.547.758,08". "(1.234,56)" and "$ -1.234,56" should both give -123456. "--5", "-" and "()" should give null. "100000000000000000" should give null.

@@ -1,8 +1,11 @@
 /*
  * Converts between long amounts in hundredths and text using es-AR number symbols. formatCents
  * splits an amount into whole units and a two-digit remainder and prints them with a comma
- * between. parseAmount goes the other way, tolerating currency signs, spaces and either comma or
- * dot as the decimal mark, and returns null when nothing usable remains.
+ * between, with a single leading minus for negative amounts across the whole range of long.
+ * parseAmount goes the other way, tolerating currency signs, spaces and either comma or dot as
+ * the decimal mark, and reads a leading minus or plus sign or accounting parentheses. It returns
+ * null when nothing usable remains or when the amount does not fit in a long, so any text that
+ * formatCents prints reads back to the same amount.
  */
 package ledger;
 
@@ -23,12 +26,14 @@
     public static final DecimalFormat FORMATTER = new DecimalFormat("#,##0", new DecimalFormatSymbols(new Locale("es", "AR")));
 
     public static String formatCents(long amount) {
-        // Work on the magnitude so negative amounts keep a single leading sign
+        // Work on the magnitude so negative amounts keep a single leading sign. The division
+        // happens before taking the absolute value because Math.abs(Long.MIN_VALUE) is still
+        // negative; the quotient and remainder of any long always have a positive counterpart.
         String sign = amount < 0 ? "-" : "";
-        long magnitude = Math.abs(amount);
         // Example: -123456 gives sign "-", whole 1234 and cents 56, formatted as "-1.234,56".
-        long whole = magnitude / 100L;
-        long cents = magnitude % 100L;
+        // Long.MIN_VALUE gives whole 92233720368547758 and cents 8, "-92.233.720.368.547.758,08".
+        long whole = Math.abs(amount / 100L);
+        long cents = Math.abs(amount % 100L);
         NumberFormat formatter = FORMATTER;
         String result;
         // Amounts with no cents print without a decimal part, so 150000 gives "1.500".
@@ -60,10 +65,31 @@
         Intrinsics.checkNotNullParameter(input, "input");
         String trimmed = StringsKt.trim((CharSequence) input).toString();
         String fraction = "";
-        // Removes dollar signs, ordinary spaces and non-breaking spaces before any other check;
-        // input made only of these returns null.
+        // Removes dollar signs, ordinary spaces and non-breaking spaces before any other check, so
+        // a sign written on either side of a dollar sign ends up at the front; input made only of
+        // these returns null.
         String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.replace(trimmed, "$", "", false), " ", "", false), "\u00a0", "", false);
         if (cleaned.length() == 0) {
+            return null;
+        }
+        // "-$ 1.234,56" and "$ -1.234,56" are both "-1.234,56" once cleaned. Accounting
+        // parentheses, as in "(1.234,56)", also mark a negative amount. Only one sign is taken; a
+        // second one, as in "--5" or "(-5)", leaves the text unreadable.
+        boolean negative = false;
+        char first = cleaned.charAt(0);
+        if (first == '(' && cleaned.length() >= 2 && cleaned.charAt(cleaned.length() - 1) == ')') {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        } else if (first == '-' || first == '\u2212' || first == '+') {
+            negative = first != '+';
+            cleaned = cleaned.substring(1);
+        }
+        // A sign with nothing after it, such as "-" or "()", returns null.
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        char next = cleaned.charAt(0);
+        if (next == '-' || next == '\u2212' || next == '+' || next == '(') {
             return null;
         }
         // Takes whichever of comma or dot occurs last, so "1.234,5" splits at the comma and
@@ -100,14 +126,15 @@
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        // Null when neither part has content, as for "$"; ",5" has only a fraction and parses as
-        // 50 because the whole part becomes "0".
+        // Null when neither part has content, as for "$" or "-x"; ",5" has only a fraction and
+        // parses as 50 because the whole part becomes "0", and "-,5" parses as -50.
         if (digits.length() == 0 && fraction.length() == 0) {
             return null;
         }
         Long whole = StringsKt.toLongOrNull(digits.length() == 0 ? "0" : digits);
         // toLongOrNull gives null for a whole part too long to fit in a long, and the method
-        // returns null with it.
+        // returns null with it. A whole part that fits but overflows once scaled to hundredths
+        // is rejected the same way when the sign is applied.
         if (whole == null) {
             return null;
         }
@@ -125,6 +152,25 @@
             padded = builder;
         }
         Long cents = StringsKt.toLongOrNull(StringsKt.take(padded.toString(), 2));
-        return Long.valueOf((longValue * 100L) + (cents == null ? 0L : cents.longValue()));
+        return toSignedCents(longValue, cents == null ? 0L : cents.longValue(), negative);
+    }
+
+    /**
+     * Combines a non-negative whole part and its cents into hundredths with the given sign, or
+     * returns null when the result does not fit in a long, so "100000000000000000" is rejected
+     * instead of wrapping around.
+     */
+    private static Long toSignedCents(long whole, long cents, boolean negative) {
+        try {
+            long scaled = Math.multiplyExact(whole, 100L);
+            // Negative amounts are built downwards from zero so Long.MIN_VALUE, whose magnitude
+            // has no positive long, is still reachable from "-92.233.720.368.547.758,08".
+            if (negative) {
+                return Long.valueOf(Math.subtractExact(Math.negateExact(scaled), cents));
+            }
+            return Long.valueOf(Math.addExact(scaled, cents));
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
